Spec groups and the spec values inside them each carry their own copy of the same spec_name property and accessors. That property should be defined only once, so the two cannot drift apart. Existing callers and the spec_name data key must keep working as they do today.

GoodsSkuListBean and its nested ValueBean each declare a private String spec_name with an identical getSpec_name and setSpec_name. Nothing differs between the two copies except the indentation. Even the remark about the snake_case accessor names sits only on the group's copy, although it applies just as much to the value's. A later change to how the name is held would have to be made twice, and missing one would be easy.

I want one small parent, SpecNameBean, that owns the field, its accessors and that remark, with both classes extending it. Letting ValueBean extend GoodsSkuListBean would save a type, but every value would then inherit a value list of its own, which is wrong: a value is not a group. The parent is abstract because a bare name means nothing by itself, and public like the classes around it, so that the inherited accessors stay reachable to callers and to reflective mappers. It has to sit beside GoodsSkuListBean, since a class cannot extend its own member class.

Each object still has its own spec_name. If a group is set to "Size" and one of its values to "Weight", the getters return "Size" and "Weight" under the present lines, and they return the same under the new ones. An unset name is null in both cases. The comment saying that nothing forces the two to match therefore stays true. Callers such as GoodsSpecPopup, which walks getValue() on a group, and GoodsSpecAdapter, which takes a ValueBean, keep the same types and signatures.

The point to check is JSON mapping. These beans are probably filled by a reflective mapper, and the usual ones include inherited private fields, so the spec_name key should still bind. If a bean is ever written back out, the key's position among the others may shift, which does not alter the meaning of the JSON. A test should parse a group holding one value with a different spec_name and assert that both names, and the value's spec_value_id, come back unchanged.

@@ -587,17 +587,15 @@
     }
 
     /**
-     * Groups spec values under one spec_name. The group's name and each ValueBean's own spec_name
-     * are separate fields, so nothing forces them to match.
-     */
-    public static class GoodsSkuListBean {
+     * Holds the spec_name that a spec group and each of its values carry.
+     */
+    public abstract static class SpecNameBean {
 
         /**
          * The snake_case field names carry over into the accessor names getSpec_name and
          * setSpec_name.
          */
         private String spec_name;
-        private List<ValueBean> value;
 
         public String getSpec_name() {
             return spec_name;
@@ -606,6 +604,15 @@
         public void setSpec_name(String spec_name) {
             this.spec_name = spec_name;
         }
+    }
+
+    /**
+     * Groups spec values under one spec_name. The group's name and each ValueBean's own spec_name
+     * are stored separately, so nothing forces them to match.
+     */
+    public static class GoodsSkuListBean extends SpecNameBean {
+
+        private List<ValueBean> value;
 
         /**
          * Returns the stored ValueBean list itself, so toggling flags on its entries changes this
@@ -623,9 +630,8 @@
          * One value within a spec group: spec_name, spec_value_id and spec_value_name Strings,
          * plus three boolean flags.
          */
-        public static class ValueBean {
-
-            private String spec_name;
+        public static class ValueBean extends SpecNameBean {
+
             private String spec_value_id;
             private String spec_value_name;
             /**
@@ -635,14 +641,6 @@
             private boolean stock;
             private boolean select;
             private boolean change;
-
-            public String getSpec_name() {
-                return spec_name;
-            }
-
-            public void setSpec_name(String spec_name) {
-                this.spec_name = spec_name;
-            }
 
             public String getSpec_value_id() {
                 return spec_value_id;
